Each row for a selected media file shows a small thumbnail, but the only thing a row reacts to is its delete button. Someone who wants to check which picture they attached has nothing to tap, and a screen that could open a larger view is never told about a tap on the thumbnail. A screen should be able to ask to be told which file's thumbnail was tapped, separately from delete taps. This has to be optional: screens that do not ask for it must keep today's rows, with delete working exactly as it does now.

As it stands, the binder knows one kind of tap. It takes an EnclosureContract.IEnclosureView, keeps it in mView, and the click handler at the end of the bind calls mView.rmItem(data) with the LocalMedia of that row. The header comment describes the same picture: a thumbnail loaded from the compressed path, plus a delete button. So a user can remove an attachment but cannot ask to look at it, and a thumbnail is often too small to tell two similar site photos apart before deleting one of them.

The binder is the right place for this, because it is where a view and its LocalMedia meet. What it should not do is decide what a tap means. Opening a full-size picture needs an activity or fragment, and probably the whole list of selected files, and none of that belongs in a row binder. So I want it to report the tap along with the file and leave the rest to whoever builds the binder.

The obvious alternative is a second method on IEnclosureView next to rmItem. I decide against it because every implementer of that contract would then need the method, including any that have no preview to offer. A small OnPicClickListener interface nested in the binder keeps the change local and makes the feature opt-in. It has one method, onPicClick, which receives the LocalMedia. I hand over the whole object rather than the compressed path, so the receiver can choose which of the file's paths to show. I leave the position out too: a MultiType list may mix other items in, so an adapter position need not match an index in the list of media files.

The listener arrives through a second constructor. The existing one stays and delegates with null, and this matters because EnclosurePresenter registers the binder for LocalMedia with new MarkFileViewBinder(mView). That call compiles as before and gets rows that handle only delete. A constructor argument also fits the class better than a setter: mView is set at construction, and a final field means the listener cannot change between the binding of one row and the next.

That last point settles recycling. Within one binder the listener is either always there or always absent, so a reused holder never carries a click handler it should not have. When there is one, each bind installs a fresh handler that captures the current data, just as the delete handler does, so a recycled row reports the file it shows now. When there is none, I skip the call altogether instead of passing null, because setOnClickListener makes a view clickable even for a null listener, and the thumbnail would then swallow taps it lets through today.

Take a row whose compressed path is /cache/a.jpg. Today a tap on its thumbnail gets no answer from the binder, while a tap on del calls rmItem with that LocalMedia. With a listener supplied, the thumbnail tap calls onPicClick with the same LocalMedia and the delete tap still calls rmItem. If the holder is then rebound to /cache/b.jpg, the next thumbnail tap delivers the second file. With the one-argument constructor, mPicClickListener is null, the condition is false, and the thumbnail gets no handler. The bind still logs >>>/cache/a.jpg in each case.

A file whose image fails to load still reports taps, since the handler does not depend on the loading result. I think that is right, because the receiver may have another path that works. What still has to be checked is the row layout: if del overlaps the corner of the thumbnail, it has to sit on top so that it gets its own taps first.

A test should pin three things: a thumbnail tap reaches the listener with the bound item and does not call rmItem, a holder bound twice reports only the second item, and a binder built with one argument leaves the thumbnail not clickable. The header comment and the comment on mView also need to match, since there are now two kinds of tap and two constructors.

@@ -2,7 +2,8 @@
  * Renders one selected media file per row as a thumbnail with a delete button, for a MultiType
  * list. Each bind loads the file's compressed path into the pic view, with a NameRectDrawable as
  * both the placeholder and the error image. Taps on del go to the enclosure view's rmItem with
- * that row's LocalMedia.
+ * that row's LocalMedia. Taps on pic go to an optional OnPicClickListener, also with that row's
+ * LocalMedia; without a listener pic gets no click handler.
  */
 package net.altenex.oa.iboss.ui.production.workinfo.fragment.vb;
 
@@ -30,11 +31,31 @@
 public class MarkFileViewBinder extends ItemViewBinder<LocalMedia, MarkFileViewBinder.ViewHolder> {
 
     /**
-     * Receives delete taps; set once through the constructor.
+     * Receives delete taps; set once at construction.
      */
     EnclosureContract.IEnclosureView mView;
+
+    /**
+     * Receives thumbnail taps; null when the screen has no use for them.
+     */
+    private final OnPicClickListener mPicClickListener;
+
+    /**
+     * Creates a binder whose rows react to the delete button only.
+     */
     public MarkFileViewBinder(EnclosureContract.IEnclosureView mView) {
+        this(mView, null);
+    }
+
+    /**
+     * Creates a binder whose rows also report taps on the thumbnail.
+     *
+     * @param mView            receives delete taps
+     * @param picClickListener receives thumbnail taps, or null for none
+     */
+    public MarkFileViewBinder(EnclosureContract.IEnclosureView mView, OnPicClickListener picClickListener) {
         this.mView = mView;
+        this.mPicClickListener = picClickListener;
     }
 
     @NonNull
@@ -60,6 +81,16 @@
                 mView.rmItem(data);
             }
         });
+        // Skipped without a listener, because setOnClickListener makes the view clickable even
+        // when it is given null.
+        if (mPicClickListener != null) {
+            holder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPicClickListener.onPicClick(data);
+                }
+            });
+        }
         Logger.i(">>>" + data.getCompressPath());
     }
 
@@ -76,4 +107,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the thumbnail of a row is tapped, for example to open a larger view.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param data the media file that the tapped row shows
+         */
+        void onPicClick(LocalMedia data);
+    }
 }
